Timers can be suspended by task type, but they can only be resumed screen by screen. A caller that pauses one kind of task, such as all type 1 tasks, cannot undo exactly that pause. Resuming a screen also wakes every other suspended timer on it and misses timers on other screens. Suspending and resuming by type should work as a matching pair.

`suspendTasks(byte type)` walks the `tasks` vector from the end and sets `suspended = true` on every `ScheduledTimer` whose `task.type` equals the given type. It pays no attention to the screen. The only way back is `resumeForScreen(page)`. That method clears `suspended` on every timer whose element resolves, through `CanvasRenderer.findScreen`, to the given page, whatever its type. The two operations select timers by different keys, so one does not undo the other. The program already uses type as a grouping key elsewhere, for example `cancelTasks((byte) 1)`, so type-based control is a real need and not a hypothetical one.

Here is an example. Timers T1 and T2 are type 1 on screen A, and T3 is type 1 on screen B. `suspendTasks((byte)1)` marks all three suspended. Today, getting them running again takes `resumeForScreen(A)` and then `resumeForScreen(B)`, and the caller has to know which screens are involved. If screen A also holds a type 2 timer T4 that was suspended for some other reason, `resumeForScreen(A)` wakes T4 as well. With a type-based resume, `resumeTasks((byte)1)` clears the flag on T1, T2 and T3 and leaves T4 suspended.

I am adding a `resumeTasks(byte type)` method that mirrors `suspendTasks` exactly: the same reverse scan over `tasks`, the same `candidate.task.type == type` test, and it clears `suspended` instead of setting it. One alternative would be to add a type parameter to `resumeForScreen`. `Screen` calls that method with only the screen, though, and changing its meaning would alter what that caller gets. Another alternative is a general predicate-based resume. That is more machinery than this file uses anywhere else, since every scan over `tasks` here is a hand-written loop. A plain sibling method keeps the file's style, and existing calls behave exactly as they do now.

On edge cases: the new method does not consult `isHidden` or `findScreen`. Suspending by type does not consult them either, so timers inside hidden subtrees are resumed just as they were suspended. Timers that were never suspended already have `suspended == false`, so setting it again does nothing. The scan runs backwards like the other loops because, as the `getTasks` warning notes, timers can leave the vector from another thread. I keep that pattern as it is and do not try to change it here. The javadoc of `suspendTasks` currently says only "Suspend timers." I am expanding it to say that timers are selected by type, that they stay scheduled, and that they can be resumed by type or by screen. The comment then points to both ways back.

A test should pin down three things. First, after `suspendTasks(1)` and then `resumeTasks(1)`, every type 1 timer has `suspended == false`. Second, a suspended timer of another type stays suspended. Third, the size of `getTasks()` does not change, because neither operation adds or removes entries.

@@ -73,7 +73,10 @@
     // Implementation
     
     /**
-     * Suspend timers.
+     * Suspend timers of the given type. The timers stay scheduled and can be
+     * resumed by type with resumeTasks or by screen with resumeForScreen.
+     * 
+     * @param type task type whose timers are suspended
      */
     public static void suspendTasks(byte type) {
         for(int i=tasks.size()-1; i>=0; i--) {
@@ -96,6 +99,21 @@
             Screen screen = CanvasRenderer.findScreen(candidate.task.element);
             // Resuming matches by screen only, whatever the task type or hidden state.
             if (screen==page) {
+                candidate.suspended = false;
+            }
+        }
+    }
+    
+    /**
+     * Resume timers of the given type, undoing suspendTasks for that type.
+     * 
+     * @param type task type whose timers are resumed
+     */
+    public static void resumeTasks(final byte type) {
+        for(int i=tasks.size()-1; i>=0; i--) {
+            final ScheduledTimer candidate = (ScheduledTimer)tasks.elementAt(i);
+            // Mirrors suspendTasks: matches by type only, whatever the screen or hidden state.
+            if (candidate.task.type == type) {
                 candidate.suspended = false;
             }
         }
